PropertiesLoader can only read a properties resource as ISO-8859-1. A resource saved as UTF-8 loads without complaint, but every non-ASCII value comes back garbled, so anyone with such a file must escape each character or bypass loadProperties and decode the stream themselves. Let whoever creates a loader state which encoding the resource is in, and have loadProperties honour it. Text that is not valid in the stated encoding should fail with the same BufferException as an unreadable resource, not load with damaged values. Loaders created as today must behave as before, and openStream must keep returning undecoded bytes.

loadProperties hands the raw InputStream to Properties.load. That overload is defined to treat the bytes as ISO-8859-1, with Unicode escapes for anything outside that range. The constructor takes only an anchor class and a resource name, so there is nowhere to say that a file is encoded differently. The mismatch is also silent: every byte is a valid ISO-8859-1 character, so a UTF-8 file never causes an error, only wrong text.

The need is real within the program. ConnectionProperties takes a PropertiesLoader, but calls openStream and wraps the result in its own InputStreamReader with a UTF-8 charset. I don't know exactly why it parses by itself, and the encoding is probably only part of it, but it does show that resources reached through this class are not all ISO-8859-1. The loader is the natural place to hold that fact, next to the name of the resource it describes.

I put the encoding in a third constructor argument instead of a parameter on loadProperties. The encoding is a property of the resource, just like its name, and does not vary from one call to the next. The existing two-argument constructor delegates with StandardCharsets.ISO_8859_1, so callers such as BaseExceptions and MetaDatabase compile untouched. Taking a Charset instead of an encoding name also avoids an unsupported-name failure that loadProperties would otherwise have to deal with.

With the charset always set, loadProperties needs only one path: it wraps the stream in an InputStreamReader and uses the Reader overload of Properties.load. For ISO-8859-1 this is equivalent to the InputStream overload, because each byte maps to exactly one character and both overloads share the same line syntax and escape handling. I could keep the old call for the default and branch on a null charset, but that gives two paths to test and makes null meaningful, for no gain.

The subtle point is how bad bytes are treated. An InputStreamReader built from a Charset quietly substitutes the replacement character for malformed input, which would swap one kind of silent damage for another. A decoder from charset.newDecoder() reports malformed or unmappable input by default, and the reader then throws a CharacterCodingException. That is an IOException, so the existing catch clause turns it into BufferException 1028 with the package and resource name, and no new error code is needed.

Take a resource whose only line is city=Köln, saved as UTF-8, where the ö is the two bytes C3 B6. Today getProperty("city") gives the five characters KÃ¶ln. With UTF-8 passed to the constructor it gives the four characters Köln; with the two-argument constructor it still gives KÃ¶ln, as before. Now save the same line as ISO-8859-1, where ö is the single byte F6. The two-argument constructor reads Köln, today and afterwards. Declaring that file as UTF-8 ends in BufferException 1028, because F6 can never start a UTF-8 sequence.

openStream stays a byte-level method. IcuTableConverter and TableConverter take a stream from it, and ConnectionProperties does its own decoding, so applying the charset there would be wrong. Since a loader can now carry an encoding, though, a reader could easily assume that openStream respects it, so I state the opposite in its comment. The class header also needs to mention the charset and the extra cause of failure. Closing needs no new work: the reader owns nothing beyond the underlying stream, which loadProperties already closes in every case according to that header. One limit remains: a UTF-8 byte order mark is not stripped and would become part of the first key, so such files should be saved without one.

A test should pin down four things: a UTF-8 resource read with UTF-8 returns the exact characters; the same resource through the two-argument constructor returns the same text as today; an ISO-8859-1 resource containing F6 but declared as UTF-8 raises BufferException instead of returning properties; and Unicode escapes still resolve when a charset is given. It is also worth checking that openStream returns identical bytes whichever constructor built the loader.

@@ -1,14 +1,18 @@
 /*
  * Reads a Java properties resource found relative to an anchor class. loadProperties calls
  * openStream, which fetches the stream inside a privileged block and passes it back through the
- * shared _in field. loadProperties then parses the stream and closes it in every case. A missing
- * resource, a read failure or a privileged-action failure all raise the same BufferException code,
- * naming the anchor's package plus the resource name.
+ * shared _in field. loadProperties then decodes the stream with the loader's charset, ISO-8859-1
+ * unless the constructor is told otherwise, parses it and closes it in every case. A missing
+ * resource, a read failure, text that is invalid in the charset or a privileged-action failure all
+ * raise the same BufferException code, naming the anchor's package plus the resource name.
  */
 package com.welrovo.jdbc.mongodb.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -23,10 +27,27 @@
 
     private Class anchorClass;
     private String resourceName;
+    private Charset charset;
 
+    /**
+     * Creates a loader for a resource in ISO-8859-1, the standard encoding of properties files.
+     * Characters outside that range must be written as Unicode escapes in the resource.
+     */
     public PropertiesLoader(Class anchorClass, String resourceName) {
+        this(anchorClass, resourceName, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a loader for a resource in the given encoding. Unicode escapes are still recognized.
+     *
+     * @param anchorClass class the resource is located relative to
+     * @param resourceName name of the resource
+     * @param charset encoding that loadProperties reads the resource in, must not be null
+     */
+    public PropertiesLoader(Class anchorClass, String resourceName, Charset charset) {
         this.anchorClass = anchorClass;
         this.resourceName = resourceName;
+        this.charset = charset;
     }
 
     public Properties loadProperties() throws BufferException {
@@ -42,7 +63,10 @@
             }
 
             properties = new Properties();
-            properties.load(in);
+            // A new decoder reports malformed input, where a reader made from the charset itself
+            // would silently substitute replacement characters. Text in the wrong encoding thus
+            // ends in the IOException branch. ISO-8859-1 accepts every byte and never fails here.
+            properties.load(new InputStreamReader(in, charset.newDecoder()));
             return properties;
         } catch (IOException e) {
             throw new BufferException(1028, anchorClass.getPackage().getName() + "." + resourceName);
@@ -66,6 +90,10 @@
      */
     private InputStream _in;
 
+    /**
+     * Opens the resource as raw bytes. The loader's charset is not applied here, it only affects
+     * loadProperties. Callers that read text from this stream must decode it themselves.
+     */
     public synchronized InputStream openStream() throws PrivilegedActionException {
         AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
 
